The licence expiry notice closes itself 15 seconds after it is created, with no sign that this will happen. Someone who is still reading the message, or about to click its contact link, can lose it mid-sentence. When the dialog is closed by hand first, the one-shot timer is never stopped and still fires at the 15 second mark.

The dialog should show how many seconds remain before it closes, and pause that countdown while the pointer is over the message text. Any countdown left running should end once the dialog is closed.

Today `initEventHandling` creates a single non-repeating `Timer` with a 15000 millisecond delay and gives it a `CloseDialogActionListener` built for this dialog. The timer is started in the constructor. From the caller that does `new InitInformationDiaog(...).setVisible(true)`, the clock therefore runs from construction, which in practice is the moment the modal dialog appears. Nothing on screen reflects it. The close button simply reads the `close.Action.text` message, and after fifteen seconds the listener fires and the dialog goes away, whatever the user is doing.

That is awkward for this dialog in particular. The message pane is an editor pane holding a longer text: the expiry wording, an email line or, in the temporary manual variant, a web address. Reading that takes time, and a user who is partway through it, or moving towards a link, gets no warning. The timer is also a local variable that nothing keeps a handle to. If the user presses the close button or the window's close box after three seconds, the dialog is disposed (`DISPOSE_ON_CLOSE` is set), but the timer still fires twelve seconds later. It then runs the close listener against a dialog that is already gone. That is probably harmless if the listener only disposes, but it is sloppy and it keeps the dialog reachable until then.

What I want is a visible countdown on the close button, which is the control that does the same thing the timer will do. Next to it, a pause while the pointer rests on the message, and a proper stop when the window closes. The fifteen-second total stays the same, and so does the button label when no countdown is running. Only the suffix showing the seconds is new.

For the mechanism, I replace the single fifteen-second one-shot with a repeating one-second `Timer`. Each tick decrements a `secondsRemaining` field, which starts at a named constant of 15, and refreshes the button label. When the count reaches zero, the tick stops the timer and hands its own `ActionEvent` to the same `CloseDialogActionListener` instance that is used today. The closing behaviour therefore stays exactly what it was. The other way would be to keep the 15000 ms timer and add a second one-second timer purely for the label. Two timers would then have to be kept in step, and pausing would mean remembering the elapsed time of the long one. A single ticking timer that owns the count makes pause and resume trivial: stop it and start it again, and the remaining seconds are already in the field.

The button text is built from the base message, which I now keep in a field. When `secondsRemaining` is above zero the text reads "<close text> (N)". Otherwise it falls back to the plain text. The label is set once in `initComponents`, before `buildLayout` calls `pack()`. The preferred width is therefore measured with the "(15)" suffix, the widest form, so the shorter labels that follow never clip. The button columns in the bar are grouped, so the OK button takes the same width, which is acceptable.

For pausing, I put a `MouseAdapter` on `m_MessageInfo`. Entering stops the timer and leaving restarts it. I deliberately listen on the message pane and not on the whole dialog. If the pointer moves onto the buttons it exits the pane, and the countdown resumes, which is right, because the user then clearly has a way to act. Listening on the content panel would produce enter/exit noise as the pointer crosses into the child editor pane. The resume path checks three things: that the timer is not already running, that seconds remain, and that the dialog is still displayable. A late `mouseExited` after disposal then cannot bring the timer back to life.

For cleanup, I add a `WindowAdapter` whose `windowClosed` stops the timer. With `DISPOSE_ON_CLOSE`, `windowClosed` arrives after disposal from the close box and, probably, from the cancel listener as well if it disposes. So any path that ends the dialog early also ends the countdown. The automatic path stops the timer itself before delegating to the close listener, so the extra stop in `windowClosed` is a harmless no-op there.

Two cases show the difference. Suppose the user opens the dialog and does nothing. Today the button shows the close text and the dialog vanishes at fifteen seconds. With the new code the button shows "(15)", then "(14)" one second later, and so on down to "(1)". On the fifteenth tick `secondsRemaining` becomes 0, the label returns to the plain text, the timer stops and the close listener runs, so the total delay is still fifteen seconds. Now suppose the pointer rests on the message when "(8)" is showing. Today the dialog still closes at fifteen seconds regardless. With the new code the label stays at "(8)" for as long as the pointer is on the text. When it leaves, the count resumes from 8 and the dialog closes eight ticks later.

Some edges need care. The tick listener reads `countdownTimer` through the field rather than a captured local, because the field is assigned from the constructor call that creates the listener. A local would not be definitely assigned inside the anonymous class. `secondsRemaining` is only ever touched on the event dispatch thread, because Swing timers and mouse and window listeners all run there, so no synchronisation is needed. The `<= 0` test in the tick guards against the count going negative. The `null` checks in the pause and resume helpers cover the short window before `initEventHandling` runs, although the mouse listener is only attached after the timer exists.

Some things do not change. `getBuyNowUrl`, which `BuyNowActionListener` calls, is untouched, and so is the constructor signature that `StartupRunnable` and the main application use. The OK button's visibility rules and the message texts stay exactly as they are. `CancelDialogActionListener` and `CloseDialogActionListener` keep their current constructors and are wired in as before. The only code this needs beyond the file is `java.awt.event` for the listener and adapter types, so those imports come in with the change.

A test should pin down four behaviours. The initial label ends with "(15)". Firing the tick action once leaves "(14)". Firing it fifteen times restores the plain close text and invokes the close behaviour exactly once. Pausing, meaning a mouse-entered event on the message pane, leaves the timer not running. Resuming after disposal does not restart it. Closing the window early should leave `isRunning()` false on the timer. All of this can be driven on the event dispatch thread with a null owner, the same way the `main` entry point constructs the dialog.

@@ -8,6 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +26,15 @@
 
 	private JEditorPane m_MessageInfo;
 
+	private static final int AUTO_CLOSE_SECONDS = 15;
+
 	private JButton cancelButton;
+
+	private String cancelButtonText;
+
+	private Timer countdownTimer;
+
+	private int secondsRemaining = AUTO_CLOSE_SECONDS;
 
 	public InitInformationDiaog( Frame mainFrame, int time, boolean temporary ) {
 		super(mainFrame, true);
@@ -54,7 +68,9 @@
 		m_MessageInfo = SwingHelper.createEditorPane();
 		m_MessageInfo.setText(licence);
 
-		cancelButton = new JButton(Messages.getString("close.Action.text"));
+		cancelButtonText = Messages.getString("close.Action.text");
+		cancelButton = new JButton(cancelButtonText);
+		updateCancelButtonText();
 	}
 
 	private void buildLayout( ) {
@@ -94,10 +110,58 @@
 		okButton.addActionListener(new BuyNowActionListener(this));
 
 		cancelButton.addActionListener(new CancelDialogActionListener(this));
-		Timer timer = new Timer(15000, new CloseDialogActionListener(this));
-		timer.setRepeats(false);
-		timer.start();
+		final CloseDialogActionListener closeListener = new CloseDialogActionListener(this);
+		countdownTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				secondsRemaining--;
+				updateCancelButtonText();
+				if (secondsRemaining <= 0) {
+					countdownTimer.stop();
+					closeListener.actionPerformed(e);
+				}
+			}
+		});
+		countdownTimer.setRepeats(true);
+		countdownTimer.start();
 
+		m_MessageInfo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered( MouseEvent e ) {
+				pauseCountdown();
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				resumeCountdown();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed( WindowEvent e ) {
+				countdownTimer.stop();
+			}
+		});
+	}
+
+	private void updateCancelButtonText( ) {
+		if (secondsRemaining > 0) {
+			cancelButton.setText(cancelButtonText + " (" + secondsRemaining + ")");
+		} else {
+			cancelButton.setText(cancelButtonText);
+		}
+	}
+
+	private void pauseCountdown( ) {
+		if (countdownTimer != null && countdownTimer.isRunning()) {
+			countdownTimer.stop();
+		}
+	}
+
+	private void resumeCountdown( ) {
+		if (countdownTimer != null && !countdownTimer.isRunning() && secondsRemaining > 0 && isDisplayable()) {
+			countdownTimer.start();
+		}
 	}
 
 	final String getBuyNowUrl( ) {
